Everything NotificationUtils posts comes from one shared Notification, so what is set for one id leaks into the next. After the mail service sets its tap target, any later notice under another id opens that target too, and every notice carries the same old creation time.

Icon, message and content intent should belong to the id they are posted under. They should persist across updates of that id and be forgotten once it is cancelled through this class. An id never given an icon should show the launcher icon, and each post should carry its own time. Existing calls must keep compiling.

The class builds one Notification from an empty builder in init and hands that same object to notify for every id. The setters write straight into its public fields, and nothing ever puts those fields back. Whatever the previous caller left there is therefore part of the next post, whichever id that post uses.

The content intent is where this hurts most. A typed post sets the icon and message before it calls showNotification, so those two are fresh each time, but nothing on that path touches contentIntent. I know the mail service calls setContentIntent, then showSendingNotification with id 1003, and later showCommonNotification with 1003. From then on the shared object still holds the mail intent, and an unrelated notice opens the mail target when tapped.

Take a concrete run. A caller does setContentIntent(p).showSendingNotification(1003, "sending") and then someone calls showInfoNotification(2001, "saved"). Under the present lines the object posted for 2001 has the info icon, the text "saved" and contentIntent p. Under the new lines 2001 has the same icon and text but a null contentIntent, because p was taken by 1003 when that id was posted.

The second half of the mail sequence must not suffer from this. showCommonNotification(1003, "done") does not set an intent again, yet today the notice still opens the mail target. If I simply cleared the fields after each post, that update would lose its tap target. So clearing is not enough: the content has to be remembered per id, and an update has to inherit whatever it did not set itself.

That gives the design. A small Content object holds icon, message and content intent, and a SparseArray maps each id to one. The setters keep writing into the shared Notification, which becomes a template, and each also raises a flag saying its value is new. On a post, only flagged values move into that id's Content, and the flags drop. What is not flagged keeps the value the id already had.

I use flags rather than treating null as "not set". Today setContentIntent(null) removes the intent and setMessage(null) blanks the text, and both are reasonable things to ask for. With a null test, an update meant to remove the tap target would quietly inherit the old one. With the flag, null moves into Content like any other value.

An id with no Content yet needs a sane start. Today setMessage("b").showNotification(8) borrows whatever icon was last used elsewhere. Once that borrowing stops, the icon would be 0, which the platform probably refuses to post. So a new Content begins with the logo type's icon, the same launcher icon the layout already shows. If id 7 had been posted with the error icon just before, 8 now gets the launcher icon instead of the error one.

The posted object is a clone of the template, with icon, ticker text, content intent and layout filled in from Content. I prefer that to building from scratch because getNotification hands the template out, and flags or other fields a caller sets on it should still reach every post. The exception is a direct write to its icon, tickerText, contentIntent, contentView or when, which the post now overrides. The setters are the way to change the first three, and the callers I know of do not use getNotification, but this should be checked across the program.

Cloning also keeps the template out of the platform's hands. On newer Android versions notify probably converts the legacy icon field into an icon object stored on the Notification it receives, after which changes to the field on the same object may have no effect. Because the template is no longer what showNotification(id) passes on, each post starts clean. I am relying on memory of the platform here, so it deserves a check on a device, but the design does not depend on it.

Time is a smaller fault with the same cause. The builder probably stamps the time at which it is created, and none of the setters or the post refresh it. If the singleton comes up at 09:00 and a notice goes out at 15:00, it still says 09:00. Setting when on the copy from System.currentTimeMillis() gives 15:00, and an update under the same id gets the time of the update.

The layout gets the same treatment. One RemoteViews serves every message today, and each setMessage call records another text action on it, so it probably grows for as long as the process lives. createContentView makes a fresh one with the launcher icon, the app name and one message. setMessage still puts a layout on the template, so the object returned by getNotification continues to match what was last set.

Cancelling has to forget the id, otherwise a later notice that reuses it would inherit a dead intent. Both cancleNotification overloads do this, the delayed one by calling the plain one after its sleep. Callers that reach for getNotificationManager().cancelAll() bypass this, and I know of several, around login and application code. After such a call an id keeps its remembered content until it is posted with new values or cancelled here. That is still narrower than today, where the content would reach every id.

Two threads now share a map and three flags, so the setters, the post, the typed post and the plain cancel are synchronized. The typed post matters most: if another thread's post slipped in between setting the message and posting, it would consume the flags and leave the first id with nothing new. The delayed cancel must not hold the lock while it sleeps, so only the call it makes afterwards takes it. A chain such as setContentIntent followed by a show call is still two separate steps, so another thread could post in between and take the intent; that gap exists already.

A test should capture what reaches notify. It should pin that an intent set for 1003 is present on the second post to 1003 and absent on a post to 2001, that it is gone after cancleNotification(1003) and a new post, and that setContentIntent(null) removes it on an update. It should also check that a first post with only a message carries the launcher icon, that two posts receive distinct objects, and that a flag set through getNotification appears on both.

@@ -1,11 +1,11 @@
 /*
- * A lazily created singleton that holds one NotificationManager, one Notification built from an
- * empty builder, and one RemoteViews inflated from notification_common with the launcher icon and
- * app name. The setters change that shared Notification in place and return the instance for
- * chaining. showNotification posts it under the caller's id, and each typed show method sets the
- * icon from NotificationType and the message before posting. Because every call changes the same
- * object, an icon or message stays set until another call overwrites it. It can also build
- * separate Notification objects and cancel by id, with or without a blocking delay.
+ * A lazily created singleton that holds one NotificationManager and one template Notification
+ * built from an empty builder. The setters change that template in place and return the instance
+ * for chaining. showNotification posts a copy of it under the caller's id, with the icon, message
+ * and content intent that belong to that id, and each typed show method sets the icon from
+ * NotificationType and the message before posting. What was set is kept per id until the id is
+ * cancelled here, so nothing posted for one id reaches another. It can also build separate
+ * Notification objects and cancel by id, with or without a blocking delay.
  */
 package com.elvania.crm.util;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +40,30 @@
     /** 消息builder */
     private NotificationCompat.Builder builder;
 
+    /** 消息模板，发送的是它的副本 */
     private Notification notification;
 
-    private RemoteViews contentView;
+    /** 每个消息id各自的内容，取消该id时清除 */
+    private final SparseArray<Content> contents = new SparseArray<>();
+
+    /** 上次发送之后是否设置过图标 */
+    private boolean iconSet;
+
+    /** 上次发送之后是否设置过消息 */
+    private boolean messageSet;
+
+    /** 上次发送之后是否设置过触发事件 */
+    private boolean contentIntentSet;
+
+    /**
+     * The part of a notification that belongs to a single id.
+     */
+    private static final class Content {
+        // An id that was never given an icon shows the launcher icon.
+        private int icon = NotificationType.logo.getValue();
+        private CharSequence message;
+        private PendingIntent contentIntent;
+    }
 
     /** 单例 */
     private static NotificationUtils instance;
@@ -61,19 +83,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder = new NotificationCompat.Builder(context);
-        // Built once from an empty builder. Later changes write the Notification's public fields
-        // directly instead of going through builder.
+        // Built once from an empty builder and used as the template for every post. The setters
+        // write its public fields directly instead of going through builder.
         notification = builder.build();
-
-        contentView = new RemoteViews(context.getPackageName(), R.layout.notification_common);
+        notification.contentView = createContentView(null);
+    }
+
+    /**
+     * Creates a new notification_common layout with the launcher icon, the app name and the given
+     * message. Every notification gets its own, so no text is carried over between them.
+     */
+    private RemoteViews createContentView(final CharSequence message) {
+        Context context = MainApplication.getInstance().getContext();
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_common);
         contentView.setImageViewResource(R.id.notification_icon,
                 R.mipmap.ic_launcher);
         contentView.setTextViewText(R.id.notification_title,
                 context.getText(R.string.app_name));
-
-        // setMessage and setContentIntent assign contentView again, so the shared Notification
-        // keeps pointing at this same RemoteViews.
-        notification.contentView = contentView;
+        contentView.setTextViewText(R.id.notification_message, message);
+
+        return contentView;
     }
 
     /**
@@ -157,13 +188,12 @@
      * @param message
      * @return
      */
-    public NotificationUtils setMessage(final CharSequence message) {
+    public synchronized NotificationUtils setMessage(final CharSequence message) {
         // The text goes into the layout's notification_message view and also becomes the ticker
         // text. Nothing is shown until showNotification is called.
-        contentView.setTextViewText(R.id.notification_message, message);
-
+        notification.contentView = createContentView(message);
         notification.tickerText = message;
-        notification.contentView = contentView;
+        messageSet = true;
         // Returns the static instance, which is this object once getInstance has created it.
         return instance;
     }
@@ -174,9 +204,10 @@
      * @param statusicon
      * @return
      */
-    public NotificationUtils setStatusIcon(final int statusicon) {
-        // Writes the Notification's public icon field, which takes effect on the next post.
+    public synchronized NotificationUtils setStatusIcon(final int statusicon) {
+        // Writes the template's public icon field, which takes effect on the next post.
         notification.icon = statusicon;
+        iconSet = true;
 
         return instance;
     }
@@ -187,9 +218,10 @@
      * @param contentIntent
      * @return
      */
-    public NotificationUtils setContentIntent(final PendingIntent contentIntent) {
+    public synchronized NotificationUtils setContentIntent(final PendingIntent contentIntent) {
+        // Belongs to the id of the next post and stays with that id until it is cancelled.
         notification.contentIntent = contentIntent;
-        notification.contentView = contentView;
+        contentIntentSet = true;
 
         return instance;
     }
@@ -199,11 +231,57 @@
      *
      * @param id
      */
-    public NotificationManager showNotification(final int id) {
-        // Posts the shared Notification. Calling again with the same id updates it in place.
-        notificationManager.notify(id, notification);
-
-        return notificationManager;
+    public synchronized NotificationManager showNotification(final int id) {
+        // Posts a copy of the template with the content of this id. Calling again with the same
+        // id updates it in place.
+        notificationManager.notify(id, createNotification(id));
+
+        return notificationManager;
+    }
+
+    /**
+     * Moves what the setters wrote since the last post into the content of the given id. Whatever
+     * was not set since then keeps the value this id already has.
+     */
+    private Content takeContent(final int id) {
+        Content content = contents.get(id);
+        if (null == content) {
+            content = new Content();
+            contents.put(id, content);
+        }
+
+        // The flags, not null checks, decide what is new, so null can still clear a value.
+        if (iconSet) {
+            content.icon = notification.icon;
+            iconSet = false;
+        }
+        if (messageSet) {
+            content.message = notification.tickerText;
+            messageSet = false;
+        }
+        if (contentIntentSet) {
+            content.contentIntent = notification.contentIntent;
+            contentIntentSet = false;
+        }
+
+        return content;
+    }
+
+    /**
+     * Copies the template for one post and fills in the content of the given id and the current
+     * time. All other fields, such as flags, come from the template.
+     */
+    private Notification createNotification(final int id) {
+        final Content content = takeContent(id);
+
+        final Notification posted = notification.clone();
+        posted.icon = content.icon;
+        posted.tickerText = content.message;
+        posted.contentIntent = content.contentIntent;
+        posted.contentView = createContentView(content.message);
+        posted.when = System.currentTimeMillis();
+
+        return posted;
     }
 
     /**
@@ -225,7 +303,7 @@
      * @param id
      * @param message
      */
-    private NotificationManager showNotificationByType(final NotificationType notificationType,
+    private synchronized NotificationManager showNotificationByType(final NotificationType notificationType,
             final int id, final CharSequence message) {
         // The icon and message are set before posting, so the posted notification carries both.
         setStatusIcon(notificationType.getValue());
@@ -312,7 +390,9 @@
      *
      * @param id
      */
-    public NotificationManager cancleNotification(final int id) {
+    public synchronized NotificationManager cancleNotification(final int id) {
+        // Forgets the content too, so a later post with this id starts afresh.
+        contents.remove(id);
         notificationManager.cancel(id);
 
         return notificationManager;
@@ -327,9 +407,10 @@
     public NotificationManager cancleNotification(final int id, final long millis) {
         try {
             // Sleeps on the calling thread for millis before cancelling. If the thread is
-            // interrupted, the cancel is skipped and only a log line is written.
+            // interrupted, the cancel is skipped and only a log line is written. The lock is
+            // not held while sleeping.
             Thread.sleep(millis);
-            notificationManager.cancel(id);
+            cancleNotification(id);
         } catch (InterruptedException e) {
             logger.error("cancleNotification: " + Utils.getStackTrace(e));
         }
